A line of text that starts with an indent cannot say how wide that indent is. The rectangle from `createBounds` begins at the left edge of the line, so for an indented first line it also covers the blank space before the words. Anyone who wants a box around the words alone has to guess which leading items are blank. Let a line report the width of its indent and supply a bounding rectangle that starts where the text starts. The existing bounds and widths must stay as they are, because current layout and painting rely on them.

An indent enters a line through `prependIndent`, which puts a new `SizedElement` at position 0 of `items` and keeps no other trace of it. From then on it is one more layout element with a width. `createBounds` returns a box from `x` to `x + width`, and its comment says that this width is the same as `getTextWidth`. The left edge is always the plain `x`, so the blank indent sits inside the box and nothing tells a caller how much of the box it takes.

Take a line at x 50 and y 700 with font size 12, an indent of 20 and text 100 wide. `createBounds` gives a rectangle from 50 to 170 horizontally and from 700 to 712 vertically. That is right for the whole line, but the words only begin at 70. With the new `createTextBounds` the same line gives 70 to 170 with the same vertical extent, and `getIndent` returns 20. A line without an indent gets the same rectangle from both methods. This assumes that a `SizedElement` is not itself treated as padding in the width sum, which is probably so but still has to be checked against that class.

The cheapest approach would be to look at the leading items and treat every `SizedElement` as indent. I don't trust that. The class is only a fixed-width element, and `trimTrailingSpace` already has to expect one at the end of a line, so it probably serves other purposes than indents. A line that happens to open with some other fixed-width item would then report an indent that nobody asked for. Only `prependIndent` knows for certain that it is adding one, so that is where I record it.

What I record is a count, not a width. Each call inserts at the front, so after two calls the first two items are the indents, and `getIndent` adds up the widths of that many leading items. Two indents of 20 and 5 therefore report 25. A running float total would do for insertion, but it would need the right amount subtracted whenever an indent goes away. Reading the widths from the elements themselves avoids that second copy of the same number.

Indents can indeed go away. `trimTrailingSpace` takes off the last item when it is a `SizedElement`, and on a line that holds nothing else the last item is the indent. If the count stayed at 1 after that, the next text chunk added, say 40 wide, would land at index 0 and be reported as a 40 wide indent. So the trim lowers the count to the removed index whenever the count is greater than that index. With ordinary content after the indent, the removed index is at least as large as the count and nothing changes.

The list can also be reached from outside, since `getItems` hands out the live one. If a caller empties it, the count could exceed the number of items, so `getIndent` stops at the smaller of the two and cannot run off the end. A caller that inserts its own item at the front would still shift the indents out of place. I accept that, because following arbitrary outside changes would cost far more than this feature is worth.

I leave `createBounds` alone and add a second method beside it. `BlockPainter` takes its background width from `getTextWidth`, and `FootnoteLayout` measures lines with it too, so taking the indent out of the existing numbers would shift painted output. The new rectangle takes its right edge from `getTextWidth`, so both boxes end at the same x and differ only on the left. Painting code that wants to skip the indent can move to the new methods later, as a separate decision.

A test should pin down the 50 to 170 and 70 to 170 pair, equal rectangles for a line with no indent, and the sum of two indents. It should also trim a line that holds only an indent, add text afterwards and expect an indent of 0, since that is the case most easily broken by later changes. For a line that holds only an indent and has not been trimmed, the text box has zero width and sits at the end of the indent, which seems the sensible answer.

@@ -26,6 +26,9 @@
 
 	/// the ordered list of layout elements (text chunks, spaces, annotations)
 	private List items = new ArrayList();
+
+	/// the number of items at the start of the list that were added by prependIndent
+	private int indentCount = 0;
 
 	/**
 	 * Creates a new text line with the given style and marker.
@@ -226,6 +229,22 @@
 	/// inserts a fixed-width element at the start of the line
 	final void prependIndent(float width) {
 		this.items.add(0, new SizedElement(width));
+		this.indentCount++;
+	}
+
+	/**
+	 * Returns the total width of the indents at the start of the line,
+	 * or 0 if the line has none.
+	 */
+	public final float getIndent() {
+		float width = 0;
+		// getItems hands out the live list, so it may hold fewer items than were indented.
+		int len = Math.min(this.indentCount, this.items.size());
+		for (int i = 0; i < len; i++) {
+			LayoutElement element = (LayoutElement) this.items.get(i);
+			width += element.getWidth();
+		}
+		return width;
 	}
 
 	/// removes the last item if it is empty text, a sized element or a space unit
@@ -237,8 +256,13 @@
 			// left unchanged.
 			if ("".equals(element.toString()) ||
 					(element instanceof SizedElement) ||
-					(element instanceof SpaceUnit))
+					(element instanceof SpaceUnit)) {
 				this.items.remove(idx);
+				// On a line that holds only indents, the removed item was one of them.
+				if (this.indentCount > idx) {
+					this.indentCount = idx;
+				}
+			}
 		}
 	}
 
@@ -260,6 +284,20 @@
 		}
 		// The box is one font size tall, and its width is the same as getTextWidth.
 		return new Rectangle(x, y, x + width, y + this.style.getFontSize());
+	}
+
+	/**
+	 * Creates the bounding rectangle for the text of this block,
+	 * leaving out the indent at the start of the line.
+	 *
+	 * @param x the left X coordinate of the line, before the indent
+	 * @param y the top Y coordinate
+	 * @return the bounding rectangle without the indent
+	 */
+	public final Rectangle createTextBounds(float x, float y) {
+		// The right edge is the same as in createBounds; only the left edge moves.
+		float right = x + getTextWidth();
+		return new Rectangle(x + getIndent(), y, right, y + this.style.getFontSize());
 	}
 
 	/**
